Reading several alignment lines from a layout node is wasteful today. Every alignment query that is not handled by a delegate runs the node's bookkeeping and lays out all children again, only to look up one key in the recorded alignment map. A parent that needs both the first and last baseline of a child therefore lays the children out twice for the same result. Callers should be able to ask for several alignment lines in one request and get one position per key, with children laid out only once. Single-key queries should keep behaving exactly as they do now.

When there is no delegate, calculateAlignmentLine does three things for every call made outside a nested alignment query. It records whether the query came during stage 1 or later, marking layout pending for alignment when a stage-1 query arrives and alignments are required. It then sets placingForAlignment on the inner coordinator, calls measureDelegate.layoutChildren(), and clears the flag again. Only after that does it read alignments.lines.get(key), and it returns Integer.MIN_VALUE when the key is missing. The layout and bookkeeping do not depend on the key, but they are repeated for each key asked.

So the gap is the absence of a batch query. Someone who wants two keys calls the method twice and pays for two layoutChildren passes. The second pass probably finds nothing new to lay out, but it still goes through the placingForAlignment toggle and the traversal. The stage bookkeeping is also repeated, which is harmless because it only sets flags to true, yet it adds nothing.

I plan to split the key-independent part out of calculateAlignmentLine into a private helper. The helper performs the query recording and the layoutChildren call bracketed by placingForAlignment, and it returns the AlignmentState. A second small static helper performs the lookup with the Integer.MIN_VALUE fallback. calculateAlignmentLine then checks the delegate as before, calls the first helper and reads one key. A new public calculateAlignmentLines(AlignmentKey... keys) calls the layout helper once and reads each key into an int array whose entry k belongs to keys[k]. I keep the existing comments next to the code they describe, so they stay true after moving.

Another option would be to remember that children were already laid out for alignment and skip the next layoutChildren call. That would mean inventing invalidation rules that the measure delegate owns, and it would change what a lone calculateAlignmentLine does. An explicit batch keeps single calls exactly as they are and makes the "one layout" promise apply only within a single request, where it is plainly safe.

The delegate path needs care. The existing method hands the whole query to DelegateNode.calculateAlignmentLine and does no bookkeeping of its own. I cannot assume the delegate has a batch form, so the new method just loops over the keys and asks the delegate for each one. That gives the same answers as separate calls, with no saving but also no change in behavior. An empty key array returns an empty array right away, with no layout and no query flags set. A query that lays out nothing should not mark layout as pending. Duplicate keys are allowed, and each gets the same looked-up value.

Here is an example with no delegate, during stage 1, with required alignments, and where the children record only the first key. Today, calling calculateAlignmentLine(first) and then calculateAlignmentLine(last) runs layoutChildren twice and returns the recorded position followed by Integer.MIN_VALUE, with queriedDuringMeasure, layoutPending and layoutPendingForAlignment all true. With the change, calculateAlignmentLines(first, last) runs layoutChildren once, returns an array holding the same recorded position and Integer.MIN_VALUE, and sets the same three flags. A single calculateAlignmentLine(first) gives the same value and performs the same layout as before.

Nothing else in the class has to change. The new method is additive, and the override signature of calculateAlignmentLine stays the same. I also extend the header comment so it mentions batched alignment queries, since it currently describes only the per-key path. placingForAlignment is still reset before any map read, and now that happens once per batch.

A test should pin down several things. With no delegate, a batch of two keys triggers layoutChildren exactly once and returns the recorded values in key order, with Integer.MIN_VALUE for a key that was never recorded. With a delegate, every key is forwarded and the results match the delegate's answers. An empty batch returns a zero-length array and leaves queriedDuringMeasure and queriedDuringPlacement unset. The stage-1 branch should still set layoutPendingForAlignment when alignments are required, both for single queries and for batched ones.

@@ -4,8 +4,9 @@
  * intrinsics policy, computed against the owner's inner coordinator. hitTestChildren walks the
  * sorted children from last to first. placeAt places this coordinator and then notifies the node's
  * measure delegate. Alignment-line queries go to the DelegateNode when one exists; otherwise they
- * lay out the children and read the recorded alignment map. The delegate is created in the
- * constructor when the node has a lookahead, or later by ensureDelegate.
+ * lay out the children and read the recorded alignment map. Several alignment lines can be read in
+ * one request, which lays out the children only once for the whole batch. The delegate is created
+ * in the constructor when the node has a lookahead, or later by ensureDelegate.
  */
 package unnamed;
 
@@ -175,6 +176,36 @@
         if (delegateNode != null) {
             return delegateNode.calculateAlignmentLine(key);
         }
+        AlignmentState alignments = layoutChildrenForAlignment();
+        return readAlignmentLine(alignments, key);
+    }
+
+    /**
+     * Answers several alignment-line queries in one request. Entry k of the result belongs to
+     * keys[k] and holds Integer.MIN_VALUE when that key was never recorded. Without a delegate the
+     * children are laid out only once for the whole batch; with a delegate each key goes to it as
+     * in calculateAlignmentLine. An empty batch returns an empty array and lays out nothing.
+     */
+    public final int[] calculateAlignmentLines(AlignmentKey... keys) {
+        int[] positions = new int[keys.length];
+        if (keys.length == 0) {
+            return positions;
+        }
+        DelegateNode delegateNode = this.delegate;
+        if (delegateNode != null) {
+            for (int k = 0; k < keys.length; k++) {
+                positions[k] = delegateNode.calculateAlignmentLine(keys[k]);
+            }
+            return positions;
+        }
+        AlignmentState alignments = layoutChildrenForAlignment();
+        for (int k = 0; k < keys.length; k++) {
+            positions[k] = readAlignmentLine(alignments, keys[k]);
+        }
+        return positions;
+    }
+
+    private AlignmentState layoutChildrenForAlignment() {
         MeasureDelegate measureDelegate = this.node.layoutDelegate.measureDelegate;
         AlignmentState alignments = measureDelegate.alignmentState;
         // Outside a nested alignment query, records whether the query arrived during stage 1 or
@@ -197,6 +228,10 @@
         measureDelegate.innerCoordinator().placingForAlignment = true;
         measureDelegate.layoutChildren();
         measureDelegate.innerCoordinator().placingForAlignment = false;
+        return alignments;
+    }
+
+    private static int readAlignmentLine(AlignmentState alignments, AlignmentKey key) {
         Integer position = (Integer) alignments.lines.get(key);
         // Integer.MIN_VALUE is returned when the key was never recorded.
         return position == null ? Integer.MIN_VALUE : position;
